The shop list tests check paging and the Tmall/Taobao tabs only on their own. Nothing checks that a chosen tab still holds when the next page loads, or that checking a tab after scrolling starts again from the first page. Either fault would be a real bug a user could hit: foreign shops turning up on page 2, or a tab that opens on page 2. The empty-answer test also checks only the toast, not that the list stays empty. These cases should be covered, without hand-built JSON repeated in each test.

Today the test class covers four things. It covers the first page of category 1 and what its item clicks open. It covers the toast on an empty answer. It covers the two tabs narrowing the list to B or C shops. It covers paging over a 45-shop catalogue in category 7. The paging test builds that catalogue inline with a StringBuilder loop. Every shop is type C, sids run from 1 to 45 and the titles are "店" plus the index. The JSON goes to serveCatalogue, and the returned ShopServer is stopped in a finally block.

The gap is where tabs and paging meet. The tab test works on category 1, which has five shops, so it never scrolls. The paging test never checks a tab. So two plausible faults in the activity would pass every test. One: the next-page request could drop the shop type, and C shops would appear on page 2 of the Tmall list. Two: checking a tab could reload without resetting the page, so the user sees a narrowed list that does not start at the top, or the next scroll asks for the wrong page. Both rest on how tabIndex and page work together, and only a test that does both can catch them.

Both new tests need catalogues with a chosen mix of types. Copying the inline loop twice more would put the same long string expression in three places. So I am adding a small static helper beside types(). It takes a category id and a string with one type letter per shop, and builds the same JSON the inline loop builds today. I am also adding a repeat helper so a test can write "45 B shops then 5 C shops" directly. I avoid String.repeat because I don't want this test to depend on a newer Java version than the project may target. I use a plain StringBuilder loop, like types().

The letter-string argument mirrors types(), which turns the loaded list into the same kind of string. A test then reads as catalogue in, types out, with the same letters on both sides. That is easier to check by eye than a list of counts or a builder object. It also keeps the helper to one loop.

The existing paging test switches to the helper. For catalogue("7", repeat("C", 45)), each element comes out as {"sid":"1","ccid":"7","shop_type":"C","seller_credit":"3","shop_pic":"p.jpg","shop_title":"店1"}. The last is the same with 45, and the elements are wrapped in {"shops":[ and ]}. That is the string the inline loop produces now, character for character. So the test's assertions about 40, then 45, then page 2 mean what they meant before. Its comment about 45 type-C shops in category 7 stays true.

The first new test puts five C shops first in category 8, followed by 45 B shops. The order matters. Without a tab, the first 40 would be a mix of 5 C and 35 B. If the activity or server filtered after paging instead of before, the Tmall list would show that. With the Tmall tab checked, the list should be exactly 40 B's, repeat("B", 40). After the same fling and onScroll(list, 32, 8, 41) the paging test uses, loading should turn true and then drop. The list should then be repeat("B", 45), with page 2 and tabIndex still 1. A page-2 request without the type would bring in C shops or a different count, and the string comparison would show exactly where.

The second new test uses category 9, with 45 B shops followed by 5 C shops. With no tab, the first scroll to the end brings the list to 50 shops and page 2. Here I assert only the size, not the order. Whether the server keeps catalogue order across a mixed page is not what this test is about, and a size check says enough. Then the Taobao tab is checked. After the reload the list should be "CCCCC", tabIndex 2, and page back to 1. Without a reset in the activity, page would still read 2 at this point.

That test ends with a scroll to the end of the short list, onScroll(list, 0, 6, 6). By the same count the paging test uses (visible items plus first item reaching the total, or one short of it), this is the end. Only five C shops exist, so no load should start and page should stay 1. If the activity carried over the earlier page state after the tab switch, it might ask for a page that does not exist. This last check would catch that.

Both tests reuse the existing patterns. They fetch the scroll listener through shadowOf(list).getOnScrollListener(), set SCROLL_STATE_FLING before calling onScroll, use waitUntil on loading, and wrap everything in try/finally around paged.stop(). That way a failed assertion still releases the server, as in the existing paging test. A total item count of 41 for 40 shops follows the existing test. That extra row is probably a footer the activity adds while more pages may remain. I keep the same numbers rather than guessing a different layout.

I am also sharpening the empty-answer test. It checks that the network-error toast is the latest one, but not that the list stayed empty. An activity that showed the toast and then left stale or placeholder rows in shops would pass. Asserting shops.shops.isEmpty() closes that, and its comment now says the list stays empty. The test already waits for loading to drop through start(), so nothing else changes there.

The class header describes what the class exercises and explains start() and types(). It needs to mention the two new cases and the catalogue helper, or it becomes incomplete. I am extending it with one clause for the tab-and-paging cases and one sentence for the helper.

No existing assertion is loosened or removed. The category 1 test, the tab test and the paging test keep every check they have. Nothing outside this class changes: the new tests use only serveCatalogue, waitUntil, start, types and the public fields loading, shops, page and tabIndex, which the existing tests already read. No new import is needed, since ListView, AbsListView, RadioButton and ShopServer are already imported. Each new test picks its own category id, 8 and 9, so they don't depend on category 1's fixed data or on the 7 used for paging.

@@ -1,10 +1,12 @@
 /*
  * Exercises the shop list for one category: the loaded list and its item clicks, the network error
  * on an empty answer, the Tmall and Taobao tabs that narrow the list by shop type, and loading the
- * next page on scroll. start() launches the activity with a category id and name and waits for its
- * loading flag to drop, so each test begins with the first page in place. types() joins each
- * loaded shop's type letter into one string, which makes both the order and the mix easy to
- * assert.
+ * next page on scroll, including that a chosen tab keeps to its shop type across pages and that
+ * checking a tab after paging starts again from page 1. start() launches the activity with a
+ * category id and name and waits for its loading flag to drop, so each test begins with the first
+ * page in place. types() joins each loaded shop's type letter into one string, which makes both
+ * the order and the mix easy to assert. catalogue() builds the JSON for a category from such a
+ * string, one shop per letter.
  */
 package com.drabevio;
 
@@ -35,10 +37,28 @@
 		return shops;
 	}
 
+	private static String catalogue(String ccid, String types) {
+		StringBuilder json = new StringBuilder("{\"shops\":[");
+		for (int i = 1; i <= types.length(); i++) {
+			json.append(i > 1 ? "," : "").append("{\"sid\":\"").append(i)
+					.append("\",\"ccid\":\"").append(ccid).append("\",\"shop_type\":\"").append(types.charAt(i - 1))
+					.append("\",\"seller_credit\":\"3\",\"shop_pic\":\"p.jpg\",\"shop_title\":\"店").append(i).append("\"}");
+		}
+		return json.append("]}").toString();
+	}
+
 	private static String types(ShopsActivity activity) {
 		StringBuilder sb = new StringBuilder();
 		for (Shop shop : activity.shops) {
 			sb.append(shop.getShopType());
+		}
+		return sb.toString();
+	}
+
+	private static String repeat(String letter, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(letter);
 		}
 		return sb.toString();
 	}
@@ -64,10 +84,11 @@
 
 	@Test
 	public void anEmptyAnswerEndsTheLoadWithANetworkError() throws Exception {
-		// When the answer is empty, the load still ends, and the network-error text is the latest
-		// toast.
+		// When the answer is empty, the load still ends, the list stays empty, and the
+		// network-error text is the latest toast.
 		serveEmptyAnswers();
 		ShopsActivity shops = start("1");
+		assertTrue(shops.shops.isEmpty());
 		assertEquals(shops.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -91,12 +112,7 @@
 	public void theNextPageIsAskedForOnlyAtTheEndWhileMoreRemain() throws Exception {
 		// Builds 45 type-C shops in category 7. ShopServer pages shops 40 at a time, so page 1
 		// holds 40 of them and page 2 the remaining 5.
-		StringBuilder json = new StringBuilder("{\"shops\":[");
-		for (int i = 1; i <= 45; i++) {
-			json.append(i > 1 ? "," : "").append("{\"sid\":\"").append(i)
-					.append("\",\"ccid\":\"7\",\"shop_type\":\"C\",\"seller_credit\":\"3\",\"shop_pic\":\"p.jpg\",\"shop_title\":\"店").append(i).append("\"}");
-		}
-		ShopServer paged = serveCatalogue(json.append("]}").toString());
+		ShopServer paged = serveCatalogue(catalogue("7", repeat("C", 45)));
 		try {
 			ShopsActivity shops = start("7");
 			assertEquals(40, shops.shops.size());
@@ -125,4 +141,59 @@
 			paged.stop();
 		}
 	}
+
+	@Test
+	public void theNextPageKeepsToTheChosenTabsShopType() throws Exception {
+		// Five C shops come first in category 8 and then 45 B shops. Under the Tmall tab, page 1
+		// holds the first 40 B shops and page 2 the last 5, with no C shop mixed in.
+		ShopServer paged = serveCatalogue(catalogue("8", repeat("C", 5) + repeat("B", 45)));
+		try {
+			ShopsActivity shops = start("8");
+			((RadioButton) shops.findViewById(R.id.rb_tmall_shop)).setChecked(true);
+			waitUntil(() -> !shops.loading);
+			assertEquals(repeat("B", 40), types(shops));
+
+			ListView list = shops.findViewById(R.id.myListView);
+			AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+			scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+			scroll.onScroll(list, 32, 8, 41);
+			assertTrue(shops.loading);
+			waitUntil(() -> !shops.loading);
+			assertEquals(repeat("B", 45), types(shops));
+			assertEquals(2, shops.page);
+			assertEquals(1, shops.tabIndex);
+		} finally {
+			paged.stop();
+		}
+	}
+
+	@Test
+	public void checkingATabAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		// Category 9 holds 45 B shops and then 5 C shops. Without a tab the list reaches page 2
+		// with all 50. Checking the Taobao tab then reloads from page 1 with only the 5 C shops,
+		// and reaching their end asks for nothing more.
+		ShopServer paged = serveCatalogue(catalogue("9", repeat("B", 45) + repeat("C", 5)));
+		try {
+			ShopsActivity shops = start("9");
+			ListView list = shops.findViewById(R.id.myListView);
+			AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+			scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+			scroll.onScroll(list, 32, 8, 41);
+			waitUntil(() -> !shops.loading);
+			assertEquals(50, shops.shops.size());
+			assertEquals(2, shops.page);
+
+			((RadioButton) shops.findViewById(R.id.rb_taobao_shop)).setChecked(true);
+			waitUntil(() -> !shops.loading);
+			assertEquals("CCCCC", types(shops));
+			assertEquals(1, shops.page);
+			assertEquals(2, shops.tabIndex);
+
+			scroll.onScroll(list, 0, 6, 6);
+			assertFalse(shops.loading);
+			assertEquals(1, shops.page);
+		} finally {
+			paged.stop();
+		}
+	}
 }
